The composable behind the finished automatic KYC screen plays two roles in one method, and the check for whether there is work to draw is written out separately in each. Only one copy is explained, and the confirm role also buries its drawing under the upkeep of its finish action. Anyone touching the skip rule must change both copies identically or the dialog and its body drift apart. Please restructure this so the rule exists once, the two roles are recognisable by name, and each reads as what it draws. What appears on screen, and when it is skipped, must stay exactly as today.

The invoke method opens with a switch on variant, and each branch starts by asking the composer the same question: shouldExecute with (intValue & 3) != 2 and intValue & 1. On a false answer both call skipToGroupEnd, and on a true answer each draws its own content. The question does not depend on the role, yet it sits inside the role choice, so it appears twice, character for character. The comment that explains the two inputs stands only over the dialog copy.

That duplication is the main weakness. The dialog branch builds its own body from the same class with variant 1, so the two copies govern an outer composable and the one nested within it. If somebody adjusts the mask in one branch and forgets the other, the code still compiles and the screen probably still looks right most of the time, while one layer skips under a different rule from the other. A mistake like that is hard to spot in review, because each branch looks plausible by itself.

The second weakness is that the confirm branch does two jobs. It compares the fragment instance, reads the remembered slot, perhaps builds a ScreenActionInvoker, stores it, and only then draws ConfirmSection. The one line that says what the role shows comes last, three levels deep. The bare 0 and 1 add to this: the 1 passed to the nested instance means nothing at that spot unless one looks up the comment on the field.

I ask the composer once, ahead of the switch, and return Unit.INSTANCE straight after skipToGroupEnd when it says no. The switch then runs only when there is something to draw, and each branch shrinks to a single drawing call before its return. The action upkeep goes into a private method, rememberFinishAction, and two private constants name the roles. The explanation of the flag bits moves with the check and now covers both roles.

I considered splitting the class in two, one per role, since the branches share little besides the check. That would probably touch whoever creates the outer instance with a variant number, and it would put the check back into two places. A shared helper returning a boolean, called from both branches, would leave two calls that must both be remembered. Lifting the check above the switch is the smaller step and makes it impossible for a role to miss it.

A few values show that the outcome holds. With variant 0 and flags 2, 2 & 3 is 2, so the first input is false, and 2 & 1 is 0; today the dialog branch passes false and 0, and the lifted check passes the same pair. With variant 1 and flags 3, 3 & 3 is 3, so the inputs are true and 1 in both forms. If the composer answers true there, the present lines go on to changedInstance and rememberedValue and finally ConfirmSection, and the new ones make those calls in that order through the helper.

Order matters here because the composer's remembered values are probably matched by position. Java evaluates the arguments of ConfirmSection before making the call, so the fragment comparison, the slot read and any update all still happen before ConfirmSection runs. The rebuild condition is unchanged: either the fragment instance changed or the slot equals Composer.Companion.getEmpty(). The constructor arguments of the invoker, including the name finish and its signature, stay as they are, and so do the lambda key 1170245320 and the trailing 384 and 3 of the dialog call.

Variants other than 0 and 1 need a moment's care. Today a value such as 7 falls to the default branch and draws the confirm section. I keep default rather than turning it into a case for VARIANT_CONFIRM, so 7 behaves as before and the method needs no new failure path. The field comment still has to state that rule, now with the constant name beside the number. The file header says that each role skips its own body, which stops being accurate, so that sentence changes too.

A test should pin the skip rule for both roles: with a composer that answers false, variants 0 and 1 each call skipToGroupEnd exactly once, draw nothing and return Unit.INSTANCE. With a composer that answers true, skipToGroupEnd is never called. For the confirm role, two passes with the same fragment should hand ConfirmSection the same action object, and a different fragment instance should yield a new one. Whether ComposerImpl can be faked easily in the test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Composable lambda for the finished automatic KYC screen, with two roles picked by variant.
  * Variant 0 shows a content dialog whose body is a new instance with variant 1. That instance
  * renders ConfirmSection with a remembered action built from the fragment and the name finish.
- * Each role skips its body when the composer reports no work.
+ * The composer is asked once, ahead of the choice of role, and neither body runs when it
+ * reports no work.
  */
 package app.kyc.autoconfirmation;
 
@@ -25,9 +26,12 @@
 import fr.ixvator.kyc.ui.auto.confirmation.AutoKycDoneFragment;
 
 public final class AutoKycDoneContent implements Function2 {
+    private static final int VARIANT_DIALOG = 0;
+    private static final int VARIANT_CONFIRM = 1;
+
     /**
-     * 0 selects the dialog wrapper; any other value falls to the default branch and draws the
-     * confirm section.
+     * VARIANT_DIALOG (0) selects the dialog wrapper; any other value falls to the default branch
+     * and draws the confirm section.
      */
     public final int variant;
     public final AutoKycDoneFragment fragment;
@@ -41,34 +45,35 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
         int intValue = (Integer) obj2;
+        // shouldExecute gets two inputs: whether the low two flag bits differ from 2, and
+        // the lowest bit. A false result skips to the group end without drawing, in either role.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                // shouldExecute gets two inputs: whether the low two flag bits differ from 2, and
-                // the lowest bit. A false result skips to the group end without drawing.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdas.create(1170245320, new AutoKycDoneContent(this.fragment, 1), composer), composer, 384, 3);
-                }
+            case VARIANT_DIALOG:
+                MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdas.create(1170245320, new AutoKycDoneContent(this.fragment, VARIANT_CONFIRM), composer), composer, 384, 3);
                 return Unit.INSTANCE;
 
             default:
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AutoKycDoneFragment fragment = this.fragment;
-                    boolean changed = composer.changedInstance(fragment);
-                    Object remembered = composer.rememberedValue();
-                    // The invoker is rebuilt only when the fragment instance changed or nothing is
-                    // remembered yet, so recompositions reuse one action object.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        ScreenActionInvoker finishAction = new ScreenActionInvoker(0, fragment, AutoKycDoneFragment.class, "finish", "finish()V", 0, 29);
-                        composer.updateRememberedValue(finishAction);
-                        remembered = finishAction;
-                    }
-                    FragmentKt.ConfirmSection(0, composer, null, (Function0) (ComposeFunction0) remembered);
-                }
+                FragmentKt.ConfirmSection(0, composer, null, rememberFinishAction(composer));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the action for the confirm section. The invoker is rebuilt only when the fragment
+     * instance changed or nothing is remembered yet, so recompositions reuse one action object.
+     */
+    private Function0 rememberFinishAction(ComposerImpl composer) {
+        boolean changed = composer.changedInstance(this.fragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            ScreenActionInvoker finishAction = new ScreenActionInvoker(0, this.fragment, AutoKycDoneFragment.class, "finish", "finish()V", 0, 29);
+            composer.updateRememberedValue(finishAction);
+            remembered = finishAction;
+        }
+        return (Function0) (ComposeFunction0) remembered;
+    }
 }
